Two of the download tests, pauseAndResume and trashMode, each spell out the same steps to put issue 1422 into a paused, partly written state. The copies can drift apart. The paused setup should be written once, so both tests reach the same starting point.

pauseAndResume and trashMode both reach a paused download by hand, with the same four steps after launch(). Each sets server.setDelayMillis(200), taps cell 0, and waits with idleUntil until entry("1422").getPartialContentProgress() is above 10000. Each then taps cell 0 again to pause. Only the comments differ: one explains why the pause waits for written data, the other says the second tap pauses. The two tests depend on the same precondition, a job that has already written part of the issue and is then paused. If someone tunes the delay or the threshold in one test, the other keeps the old values without anyone noticing.

I will move the four steps into one private helper, startAndPause(), that throws Exception the way launch() does. Its Javadoc carries the explanation now spread over the two inline comments. Both tests keep their own launch() call before the helper. This leaves launch() unchanged for the tests that don't pause, and it makes visible at each call site that the screen must be up before the taps. I will not fold the delay into launch(), because download() sets it after launch() and update() never sets it. I will also not pass the threshold in as a parameter, since both callers use 10000 and nothing asks for another value.

The order of calls stays exactly as it is. For pauseAndResume this still means launch, a 200 ms delay, a tap, a wait until progress is above 10000, then a tap. The runOneTask loop that waits for state 2 then runs right after the helper returns. Its comment about the "second tap" still refers to the resume tap that follows, so it stays true. In trashMode, the wait for btn_edit to become visible still comes right after the pause tap. I keep the comment "a paused download leaves part of the issue" above the call, because it explains why trashing later has a folder to remove.

No assertion is dropped or loosened. Every idleUntil condition and every expected hit, state and file check stays the same. Only the shared setup moves into the helper.

@@ -165,16 +165,22 @@
         assertFalse(entry("1422").isFullyDownloaded());
     }
 
+    /**
+     * Slows the server, taps cell 0 to start its download and taps it again to pause. The pause
+     * tap comes only after partial content progress passes 10000, so the pause hits a job that has
+     * already written data. Needs launch() to have run first.
+     */
+    private void startAndPause() throws Exception {
+        server.setDelayMillis(200);
+        info(0).performClick();
+        idleUntil(() -> entry("1422").getPartialContentProgress() > 10000);
+        info(0).performClick();
+    }
+
     @Test
     public void pauseAndResume() throws Exception {
         launch();
-        server.setDelayMillis(200);
-        info(0).performClick();
-        // The pause tap comes only after partial content progress passes 10000, so the pause hits
-        // a job that has already written data.
-        idleUntil(() -> entry("1422").getPartialContentProgress() > 10000);
-
-        info(0).performClick();
+        startAndPause();
         // one message at a time: the paused job's late end stays queued until the second tap
         for (int i = 0; info(0).getState() != 2; i++) {
             // Fails after 100 tasks without reaching state 2, so the loop cannot spin forever.
@@ -239,12 +245,8 @@
     @Test
     public void trashMode() throws Exception {
         launch();
-        server.setDelayMillis(200);
         // a paused download leaves part of the issue
-        info(0).performClick();
-        idleUntil(() -> entry("1422").getPartialContentProgress() > 10000);
-        // This second tap pauses the job.
-        info(0).performClick();
+        startAndPause();
 
         final View edit = launch.get().findViewById(R.id.btn_edit);
         // The edit button becomes visible only after the pause has been handled.
